When a push notification is tapped, the app counts as already open as soon as a process named after its package is running. Handling a push can itself bring that process up, so a tap may jump straight to the main screen although the user has no screen of the app open, skipping the normal start. A tap should go straight to the main screen only when the app really has a screen open, and otherwise start the app the way its launcher icon does. Android versions before 5.0 may keep today's behaviour. The saved push target must still reach the app either way.

The choice in `navigationPush` rests on one question: is the app open? If the answer is yes, `MainActivity` is started directly; if it is no, the package's launch intent is used. Today `isAppAlive(context, "com.ixlevio")` answers it, and as the header comment says, it does so by looking for a running process named after the package. That is a statement about processes, not about screens, and the two come apart in exactly the situation this class exists for.

The callers are the push receivers for the three push channels. Android has to have a process running before it can deliver a broadcast to a receiver, and unless the manifest puts those receivers in a process of their own, that process carries the package name. The manifest still has to be checked on that point, but the default is the plain one. In that case the handling of the tap makes the process exist, the check then finds it, and the launch intent branch is hardly ever taken. Whatever the launcher activity does before the main screen, probably a splash or some setup, is skipped.

So the question should be whether the app has a task with an activity in it. From Android 5.0 on, `ActivityManager.getAppTasks()` returns the calling app's own tasks and needs no permission. Each one gives a `RecentTaskInfo` whose `id` is -1 when the task is not running and survives only as an entry in the recents list. A list with at least one task whose id is something else means there is a screen to return to. An empty list, or one holding only -1 entries, means the app has to be started properly.

I considered two cheaper answers. Process importance would separate a foreground app from the rest, but an app the user has sent to the background with its screens intact would then look closed, which is wrong in the other direction. Always using the launch intent is no better: when a task exists, that intent may merely bring it to the front, and the target just written to preferences might never be picked up. Keeping the two branches and correcting only the condition leaves each route doing what it does now.

Take a phone on Android 9 where the user has not opened the app since a reboot, and a push arrives and is tapped. At present the process started for the receiver is named `com.ixlevio`, `isAppAlive` returns true and `MainActivity` is started. With the new condition `getAppTasks()` comes back empty, `hasRunningTask` returns false and the launch intent is used. Now take the same phone with the app in the background in a task whose id is 42. The old check says true because of the process, the new one says true because 42 is not -1, and `MainActivity` is started in both cases.

Below 5.0 that call does not exist, and the older way of listing tasks needs a permission I do not want to add for this. On those versions the process check stays as the fallback, so `isAppAlive` remains, with its comment reworded to say that it is about the process. The version test sits in `isAppOpened`, and the task lookup gets its own method marked with `TargetApi`, so the newer API is confined to one place.

One race deserves care. A task can be closed between being listed and being asked for its info, and `getTaskInfo()` then throws `IllegalArgumentException`. Such a task has no screen left, so skipping it and going on to the next is the correct reading, and it keeps a tap from crashing the receiver. A task whose process was killed but whose activities the system still remembers keeps a real id, so it counts as open; that matches what the user sees when returning to it from recents.

The order inside `navigationPush` matters and stays: `push_target_type` and `push_target_id` are written before the condition is evaluated, so whichever activity comes up finds them. What still has to be checked is whether any push library opens a helper activity of its own inside this app when a notification is tapped, because its task would count as open. In that case the result is the direct start, which is what happens today.

A test should pin down the condition on 5.0 and later: no tasks gives the launch intent, a single task with id -1 gives the launch intent, a task with a real id gives `MainActivity`, and a task that throws followed by one with a real id still gives `MainActivity`. One case below 5.0 should confirm that a running process alone still leads to `MainActivity`. In each of them both preference values should be present when the activity is started.

@@ -1,14 +1,17 @@
 /*
  * Handles a tapped push notification by turning its JSON extras into a Message, saving the target
- * type and id in preferences, and then opening the app. If a process named after the app's package
- * is running, MainActivity is started directly; otherwise the package's launch intent starts the
- * app in a new task.
+ * type and id in preferences, and then opening the app. If the app already has a screen open,
+ * MainActivity is started directly; otherwise the package's launch intent starts the app in a new
+ * task. Before Android 5.0 a running process named after the app's package is taken to mean that
+ * the app is open.
  */
 package com.ixlevio.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.github.lazylibrary.util.PreferencesUtils;
@@ -53,7 +56,9 @@
         PreferencesUtils.putInt(context, "push_target_type", message.getTargetType());
         PreferencesUtils.putInt(context, "push_target_id", message.getTargetId());
 
-        if (isAppAlive(context, "com.ixlevio")) {
+        // A running process is not enough to skip the normal start: receiving the push may be the
+        // only reason why the process exists.
+        if (isAppOpened(context)) {
             context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             Intent i = context.getPackageManager().getLaunchIntentForPackage("com.ixlevio");
@@ -65,7 +70,40 @@
     }
 
     /**
-     * 判断APP是否启动
+     * 判断APP是否已打开界面
+     */
+    private static boolean isAppOpened(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasRunningTask(context);
+        }
+        // Listing tasks needs an extra permission before Android 5.0, so the process check has to
+        // do there.
+        return isAppAlive(context, "com.ixlevio");
+    }
+
+    /**
+     * 判断APP是否有正在运行的任务栈
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasRunningTask(Context context) {
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                // The id is -1 for a task that is only left as an entry in the recents list.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was closed after it was listed, so it does not count as open.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断APP进程是否存在，仅用于Android 5.0以下
      */
     private static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager)
